When the highlighted side menu entry changes, the owner of SideMenuAdapter has to update isSelected in the models and then trigger an ordinary rebind. That rebind loads each affected row's icon and resolves its name again, although only the highlight differs.

Please give owners a single call, refreshSelection(), that redraws the highlight of the side menu from the current isSelected values and leaves icons and names alone. The models stay the only place where selection is kept. Ordinary binding, and owners that never make the new call, must behave as they do today.

At the moment onBindViewHolder does three things for every row: it loads menuIcon through ContextCompat.getDrawable, resolves menuName through getString, and copies isSelected from the model onto itemView. The comment above the last assignment tells the owner how to move the highlight: change isSelected in the model and rebind. The adapter has no operation for that second step, so the owner must pick one of RecyclerView's general notify methods, and each of them, called without a payload, repeats all three assignments.

The cost per row is small, but the work is unnecessary, because moving the highlight changes neither the icon nor the text. It also leaves the owner to work out which positions to notify. Two rows normally change, the one losing the highlight and the one gaining it, and if the owner forgets the first, two rows look selected at once. A call that covers the whole menu removes that mistake.

I considered letting the adapter remember the selected entry itself, or having it write isSelected when an entry is chosen. Both work against the stated rule that selection lives in the models, and the second would depend on isSelected being writable, which still has to be checked in SideMenuModel. RecyclerView's change payloads fit better. refreshSelection() notifies the range from 0 to itemCount with a private marker object, and the onBindViewHolder overload that takes payloads recognises the marker and sets only the selected state. The models remain the single source, and the adapter holds no selection of its own.

Take a menu of two entries, where the first has isSelected true and the second false, and the owner swaps the two values. Today, calling notifyDataSetChanged() runs the full bind for both rows: two getDrawable calls, two getString calls, and then itemView.isSelected becomes false on the first row and true on the second. With refreshSelection(), each visible row receives a payload list containing SELECTION_CHANGED, so the result is the same false and true, with no drawable or string lookup. If the owner calls refreshSelection() without having changed any model, each row is assigned the value it already shows.

The condition in the payload overload has to be strict. RecyclerView passes an empty list when a full bind is needed, for example for a new row or after a plain notifyItemChanged, and all returns true for an empty list, so I need the isNotEmpty check as well. If some other payload is ever pending next to the marker, the overload also falls back to super, which calls the two-argument onBindViewHolder. A row that is off screen during the refresh gets a full bind when it appears, and that bind reads isSelected too. For an empty menu the range has length 0 and nothing is rebound.

Both bind paths should set the state through one helper, bindSelection, so that they cannot drift apart. The old comment about rebinding has to point to refreshSelection(), and the header comment should mention it as well. One limit belongs in the KDoc: the call assumes that the list still holds the same entries in the same order. If entries are added, removed or replaced, the owner still needs the usual notify methods, because a selection-only bind would leave an old icon and name in place. MainActivity builds the adapter from a list and a listener object, and neither the constructor nor the listener interface changes, so that code compiles and behaves as before.

A test should bind a row fully, change the model's isSelected together with its menuName, and call the payload overload with the marker obtained by observing refreshSelection(). The selected state should follow the model while the text stays as it was, which shows that the partial path was taken. A second case should pass an empty payload list and expect icon, text and selected state all to be set. A third should mix the marker with a foreign payload and expect the full bind again.

@@ -2,7 +2,8 @@
  * Renders the side menu from SideMenuModel entries and reports taps through
  * SideMenuSelectionListener. menuIcon and menuName are resource ids resolved against the row's
  * context, and isSelected is copied onto the row view, so the row's selected state follows the
- * model.
+ * model. After changing isSelected in the models, call refreshSelection() to redraw the highlight
+ * without loading icons and names again.
  */
 package app.ui.adapter
 
@@ -21,6 +22,15 @@
 
     override fun getItemCount(): Int = listOfMenus.size
 
+    /**
+     * Redraws the highlight of every row from the models' current isSelected values. Icons and
+     * names are left as they are, so the list must still hold the same entries in the same order;
+     * use the usual notify methods when the entries themselves change.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SideMenuViewHolder {
         val i = LayoutInflater.from(viewGroup.context).
             inflate(R.layout.raw_item_side_menu, null)
@@ -31,10 +41,23 @@
         myViewHolder.apply {
                 itemView.imgMenu.setImageDrawable(ContextCompat.getDrawable(itemView.context, listOfMenus[position].menuIcon))
                 itemView.txtMenuName.text = itemView.context.getString(listOfMenus[position].menuName)
-                // Selection lives in the models; to move the highlight, change isSelected there
-                // and rebind, since this line reads nothing else.
-                itemView.isSelected = listOfMenus[position].isSelected
         }
+        bindSelection(myViewHolder, position)
+    }
+
+    override fun onBindViewHolder(myViewHolder: SideMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(myViewHolder, position)
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+        }
+    }
+
+    // Selection lives in the models; to move the highlight, change isSelected there and call
+    // refreshSelection(), since this function reads nothing else.
+    private fun bindSelection(myViewHolder: SideMenuViewHolder, position: Int) {
+        myViewHolder.itemView.isSelected = listOfMenus[position].isSelected
     }
 
 
@@ -57,6 +80,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for rows where only the highlight has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface SideMenuSelectionListener {
         fun onMenuSelected(menu: SideMenuModel)
     }
